The wrapper for a notification subscription only picks up the subscription when the incoming JSON uses the module-prefixed key "tapi-notification:notif-subscription". A client that sends the same body under the plain "notif-subscription" key gets no error. The wrapper just comes out empty, and the create and update handlers then receive no subscription at all.

Reading should also accept the unprefixed key. When both keys carry a subscription, the prefixed one should win. Output must keep using only the prefixed key, and the published schema should not change.

Today the wrapper has a single JSON mapping: the field notifSubscription carries @JsonProperty("tapi-notification:notif-subscription"). The comment on the field already says that a bare "notif-subscription" key does not map there. The class sits on the request path. The controllers call body.getNotifSubscription() and pass the result straight to the POST and PUT handlers for subscriptions. So an input that uses the unprefixed key does not fail loudly. Spring's usual ObjectMapper probably ignores unknown properties, so the key is simply dropped, the field stays null, and the handler is asked to create or replace a null subscription.

Take the input {"notif-subscription": S}. Under the present lines getNotifSubscription() returns null, and serializing that wrapper gives {} because of NON_EMPTY. Under the new lines the same input yields S from getNotifSubscription(). Serializing it gives {"tapi-notification:notif-subscription": S}, the same as if the client had used the prefixed key.

The obvious shortcut is @JsonAlias("notif-subscription") on the field. It is small, but with an alias the two keys feed the same setter, so whichever key comes last wins. For {"tapi-notification:notif-subscription": A, "notif-subscription": B} that would give B. A plain-key value would silently override the canonical one just because of key order. I want the prefixed key to stay authoritative, because it is the only form this class ever writes.

So I add a second, private setter that Jackson maps to "notif-subscription", named setUnprefixedNotifSubscription. It stores the value only while this.notifSubscription is still null. The prefixed key keeps going through the existing public setNotifSubscription, which always overwrites. With A under the prefixed key and B under the bare one, both orders end at A. If the prefixed key comes first, the bare setter finds the field non-null and does nothing. If the bare key comes first, B is stored and then replaced by A. Today the same input also ends at A, since B is dropped, so inputs that already worked keep their result.

I considered a flag that remembers whether the prefixed key was seen. It would make every case order-independent. But it adds hidden state that equals and hashCode would not cover, and it would have to be set from the public setter, which callers use directly. The null check gets the precedence I want without any new state, and it leaves the public setter's behaviour exactly as it is. The controllers call that setter with the result of manager.getSubscriptionService(uuid), so that matters.

There is one edge case where order still matters: an explicit null under the prefixed key next to a bare subscription. If the null comes first, the bare value fills the field. If it comes last, the public setter writes null over it. The class never writes an explicit null itself because of NON_EMPTY, so this is an unusual input. I word the new comment as a rule for when both keys carry a subscription and make no promise about the null case.

Output must not change. The new accessor is a setter with no matching getter, so Jackson has nothing to serialize under "notif-subscription". The existing getter still drives output under the prefixed key, and NON_EMPTY still yields {} for an empty wrapper. For the published API description I mark the setter @Schema(hidden = true). A write-only property then does not appear next to the documented prefixed key. Schema is already imported, so no new import is needed. Validation is unaffected, because the bare value lands in the same field that getNotifSubscription returns, and that getter carries @Valid.

Equality, hashing and toString all read the single field. A wrapper read from the bare key therefore equals one read from the prefixed key with the same subscription, as the class header promises. The field comment states that only the prefixed key maps, so it has to be corrected, and the header comment should mention the bare key as well. I also give setNotifSubscription a short comment saying it always replaces the stored value, because that is what the precedence rule relies on.

Callers keep compiling and behaving as before. The fluent notifSubscription method, the getter and the public setter keep their signatures and bodies. The controllers construct the wrapper with the no-argument constructor and use only those members. The only difference a caller notices is that bodies using the plain key now arrive with a subscription instead of null.

A test should read {"notif-subscription": S} and expect S. It should read both key orders with A prefixed and B bare and expect A each time. It should serialize the result and expect only the prefixed key. It should also confirm that an empty object still reads to a wrapper whose getter returns null and which serializes as {}.

@@ -1,7 +1,9 @@
 /*
  * Wraps one subscription service under the module-qualified JSON key
  * "tapi-notification:notif-subscription", producing a body like
- * {"tapi-notification:notif-subscription": {...}}. Because of NON_EMPTY, a wrapper with no
+ * {"tapi-notification:notif-subscription": {...}}. Reading also accepts the bare
+ * "notif-subscription" key, but writing always uses the prefixed one. Because of NON_EMPTY, a
+ * wrapper with no
  * subscription serializes as {}. Equality, hashing and toString all defer to the single wrapped
  * object.
  */
@@ -25,8 +27,8 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiNotificationNotificationSubscriptionServiceWrapper {
   /**
-   * Reading JSON fills this field only when the input uses exactly this prefixed key; a bare
-   * "notif-subscription" key does not map here.
+   * Reading JSON fills this field from this prefixed key and, when that key carries no
+   * subscription, from the bare "notif-subscription" key (see setUnprefixedNotifSubscription).
    */
   @JsonProperty("tapi-notification:notif-subscription")
   private TapiNotificationNotificationSubscriptionService notifSubscription = null;
@@ -49,8 +51,26 @@
     return notifSubscription;
   }
 
+  /**
+   * Always replaces the stored subscription. Reading JSON routes the prefixed key here, so it
+   * overrides a value taken earlier from the bare key.
+   */
   public void setNotifSubscription(TapiNotificationNotificationSubscriptionService notifSubscription) {
     this.notifSubscription = notifSubscription;
+  }
+
+  /**
+   * Accepts the subscription under the bare "notif-subscription" key when reading JSON, for
+   * clients that leave out the module prefix. The value is taken only while no subscription is
+   * stored yet, so when both keys carry a subscription the prefixed one is kept whichever comes
+   * first in the input. There is no matching getter, so this key is never written.
+   */
+  @JsonProperty("notif-subscription")
+  @Schema(hidden = true)
+  private void setUnprefixedNotifSubscription(TapiNotificationNotificationSubscriptionService notifSubscription) {
+    if (this.notifSubscription == null) {
+      this.notifSubscription = notifSubscription;
+    }
   }
 
 
